Inserting a work spec whose id is already in the table does nothing today: the old row stays, the new one is dropped, and SQLite raises no error. That suits callers who want to keep existing work, but a caller who expects the id to be new has no way to insert through this class and be told about a clash. Please offer a second insert beside the present one that stores exactly the same row but fails when a constraint such as the unique id is broken. It should leave the existing row and any open transaction alone. The existing insert must behave exactly as it does now.

The class offers a single adapter, `b`, an anonymous `sqlite.InsertAdapter` whose query starts with INSERT OR IGNORE INTO `WorkSpec`. With IGNORE, SQLite skips a row that breaks a uniqueness or NOT NULL constraint and carries on as though the statement succeeded. The class comment says as much for the common case: an existing row with the same id is kept. What is missing is any choice. Work that must be new and work that may already exist go through the same silent path.

The caller I know of runs `b.u(...)` with an `n_2` and uses no result from the call, so it learns nothing when the row is skipped. That may be exactly what it wants, and I have no reason to change it. So `b` keeps its name, its declared type `sqlite.InsertAdapter` and its SQL, and the failing behaviour becomes a separate public field, `strictInsert`, that a caller picks on purpose.

For the conflict action I choose ABORT. It makes the offending statement fail, undoes only what that statement did, and leaves earlier work in the same transaction in place, so the caller can still decide whether to roll back. ROLLBACK would take that decision away. REPLACE answers a different question: it deletes the old row before inserting the new one, which loses the stored state and would probably disturb any other table that refers to the row. Neither fits a request to hear about a clash without damage.

The simplest route would be a second anonymous adapter with its own query and its own `bind`. I don't want that. The comment in `createQuery` already warns that a new column means another placeholder and a shift of every later index, and there are 32 of each. Two copies would double that chore, and a slip in one of them would put values into the wrong columns for one kind of insert only. Instead the present body becomes a private nested class, `SpecInsertAdapter`, holding the column list and the bindings once, and the two fields supply just the conflict word.

How that word reaches the query needs a little care. A constructor parameter kept in a field would be natural, but I don't know whether `sqlite.InsertAdapter` asks for the query from its own constructor. If it does, a subclass field would still be null and the SQL would read INSERT OR null. An abstract method, `conflictAction`, that returns a literal is right at any moment, so I use that and note the reason beside it. The nested class is static, as nothing in it needs the enclosing `r_2`.

Take a table that holds id "sync-1" with state 1, and an `n_2` with id "sync-1" and state 0. Under the present code the query is INSERT OR IGNORE, the statement completes and the row still has state 1. Through `b` the assembled text is character for character the same, so the outcome is too. Through `strictInsert` the query begins INSERT OR ABORT INTO, SQLite reports a constraint violation, and the row again keeps state 1. With an unused id such as "sync-2", both adapters store the same row, because both run the same `bind`.

Two things remain to be checked. I expect the error raised while the statement runs to pass through `u` to the caller, since an adapter that swallowed it would be surprising, but that belongs to the base class. Also, the failure covers every constraint that IGNORE skips, not just the id, so a missing value in a NOT NULL column fails as well. I think that is right for a strict insert, and the comments say "a constraint, such as an id already taken" rather than promising only the id case.

Tests should pin the difference and the sameness. Inserting the same id twice through `b` must raise nothing and leave the first row. Doing it through `strictInsert` must fail, leave the first row, and keep an earlier insert from the same transaction. A third test should write one spec through each adapter into separate empty tables and compare all 32 columns. The file comment and the class comment both describe a single insert, so they need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Writes one WorkSpec row per call. createQuery gives an insert with 32 columns and 32
  * placeholders, and bind fills them in the same order from an n_2. The input and output become
- * byte blobs, flags become 1 or 0, and a null trace tag becomes SQL NULL.
+ * byte blobs, flags become 1 or 0, and a null trace tag becomes SQL NULL. Two adapters share this
+ * mapping and differ only in what happens when a row breaks a constraint.
  */
 package j3;
 
@@ -9,16 +10,43 @@
 
 /**
  * Stores units of background work ({@link n_2}) in the "workspec" table; {@link #b} inserts one,
- * keeping an existing row with the same id. No network request or content URI trigger is stored
- * (empty blobs).
+ * keeping an existing row with the same id, and {@link #strictInsert} fails on such a row instead.
+ * No network request or content URI trigger is stored (empty blobs).
  */
 public final class r_2 {
-    public final sqlite.InsertAdapter b = new sqlite.InsertAdapter() {
+    /** Inserts a row, silently skipping one that breaks a constraint, such as an id already taken. */
+    public final sqlite.InsertAdapter b = new SpecInsertAdapter() {
+        @Override
+        protected String conflictAction() {
+            return "IGNORE";
+        }
+    };
+
+    /**
+     * Inserts the same row as {@link #b}, but the statement fails when it breaks a constraint, such
+     * as an id already taken. The existing row and any open transaction are left alone.
+     */
+    public final sqlite.InsertAdapter strictInsert = new SpecInsertAdapter() {
+        @Override
+        protected String conflictAction() {
+            return "ABORT";
+        }
+    };
+
+    /** The column list and bindings shared by both adapters; only the conflict action differs. */
+    private abstract static class SpecInsertAdapter extends sqlite.InsertAdapter {
+        /**
+         * The SQLite conflict action to put after "INSERT OR". This is a method and not a field so
+         * that it also works if createQuery is called during construction.
+         */
+        protected abstract String conflictAction();
+
         @Override
         protected String createQuery() {
             // The column order must match the bind indices: adding a column means adding a
             // placeholder and moving every later index by one.
-            return "INSERT OR IGNORE INTO `WorkSpec` (`id`,`state`,`worker_class_name`,`input_merger_class_name`,"
+            return "INSERT OR " + conflictAction()
+                    + " INTO `WorkSpec` (`id`,`state`,`worker_class_name`,`input_merger_class_name`,"
                     + "`input`,`output`,`initial_delay`,`interval_duration`,`flex_duration`,`run_attempt_count`,"
                     + "`backoff_policy`,`backoff_delay_duration`,`last_enqueue_time`,`minimum_retention_duration`,"
                     + "`schedule_requested_at`,`run_in_foreground`,`out_of_quota_policy`,`period_count`,`generation`,"
@@ -77,5 +105,5 @@
             statement.bindLong(31, spec.triggerMaxContentDelay);
             statement.bindBlob(32, new byte[0]);
         }
-    };
+    }
 }
